The log header defaults dialog always lists every definition, and the only way to find one is to scroll or sort by a column. With a long list of abbreviations, locating a curve definition to edit or delete is slow and error-prone. I'd like a filter box above the table. Typing in it should narrow the rows, case-insensitively, to entries whose abbreviation or title contains the text. Escape should clear it. Pressing Enter there must not close the dialog, and when only one row is left it should open that row for editing. Sorting, Edit and Delete must keep working on the filtered view.

The dialog loads every LogDef into the shared `model.logDefs` array in `init` and puts it behind a `TableRowSorter` that is created inline. Nothing keeps a reference to that sorter, so nothing can give it a `RowFilter`. The table shows every row, and the only help in finding one is clicking a header to sort. Abbreviations are short and titles are free text, so a user who remembers "gamma" but not the abbreviation has to read the whole Title column.

The machinery to fix this is already there. `getColumnClass` reports String for columns 0 and 1, and the Edit and Delete handlers already turn view indexes into model indexes with `convertRowIndexToModel`. So the table can show fewer rows than the model holds without breaking those handlers. That makes a row filter on the existing sorter the natural fit.

Another route would be to filter `model.logDefs` itself. I could rebuild the array from the database list each time the text changes. But the Add and Delete paths refill the array through `refreshModel`, and Edit relies on the array holding the same LogDef instance the dialog changed. Filtering the array would mean filtering again on every refresh and keeping a second copy. A `RowFilter` on the sorter leaves the model alone. The sorter also re-runs the filter by itself whenever `fireTableDataChanged` reaches it, which is what Add, Edit and Delete already call. So none of those handlers needs to change.

I will keep the sorter in a field typed `TableRowSorter<TableModelLogdef>`, assigned in `init` where the raw `new TableRowSorter(model)` is today. `applyFilter` then reads the filter field, trims and lower-cases the text, and does one of two things. If the text is empty it sets the row filter to null, which gives the current behaviour exactly. Otherwise it installs a small anonymous `RowFilter` whose `include` checks `entry.getStringValue(0)` and `entry.getStringValue(1)` for the text. `getStringValue` turns a null cell value into an empty string, so a LogDef with no title cannot throw there. Column 0 is whatever the model puts in the "Abr" column, and column 1 is the title. I match on the displayed strings rather than reaching into `model.logDefs`, so the filter matches what the user sees.

I will not store the filter by row index. Row indexes change whenever `refreshModel` reloads the array in a different order, but the filter is a predicate over values. The sorter re-evaluates it against the new rows, and that covers Add and Delete for free.

Widgets follow the file's existing `initComponents` style. They are fully qualified Swing types, built at the top, wired with anonymous listener classes, and declared in the variables block at the bottom. A `JLabel` reading "Filter:" is linked with `setLabelFor` to a `JTextField`. A `DocumentListener` on the field's document calls `applyFilter` on insert, remove and change, so the table narrows as the user types rather than on Enter. The only new import is `javax.swing.RowFilter`, which `applyFilter` uses outside `initComponents`. Everything else stays fully qualified, as the generated section already does.

Enter needs care. `init` makes Close the root pane's default button. A `JTextField` with no action listeners does not consume Enter, so the key falls through to the default button. Today that would mean typing "gr", pressing Enter and losing the dialog. Once the field has an action listener it consumes Enter itself. I will use that listener to do something helpful. When exactly one row is left in the view, it selects view row 0 and calls `jButtonEditActionPerformed(null)`. That handler then finds one selected row, converts it to a model index and opens the editor. With zero or several rows shown, Enter does nothing. The `init` javadoc says Enter presses Close, so that sentence has to be amended for the filter field. The sorter comment in `init` also needs to mention that the filter can hide rows.

Escape is bound on the field's focused input map to an action that sets the text to "". The document listener then clears the filter. The dialog has no Escape binding of its own, so this takes nothing away.

Layout is the largest part of the work. In the horizontal group, the scroll pane becomes the second member of a leading parallel group. The first member is a sequential group of label, related gap and text field, with the field free to stretch. In the vertical group, the table side becomes a sequential group: a baseline-aligned row with the label and the field at its preferred height, a related gap, then the scroll pane with its existing 330 default. That whole sequence sits in the same leading parallel group as the button column, which keeps its order and its 197 gap. The button `linkSize` call and its comment are untouched and stay accurate.

Now selection. When the filter changes, `JTable` rebuilds its selection through the sorter's model indexes, so selected rows that get hidden are no longer selected. That means Delete can only act on rows the user can see, which is the safe direction. If a user selects three rows and then types text that hides one of them, Delete will ask about at most the two still visible. Delete already clears the selection before redrawing, and it will do so with the filter still in place.

There are edge cases. A definition added through Add that does not match the current filter will not appear until the filter is cleared. I think that is acceptable, since the filter text is on screen right above the table. A filter of only spaces trims to empty and shows everything. Upper and lower case match each other, so "gr" finds both "GR" and "gr2". `applyFilter` reads `sorter`, and the document listener can only fire after a user edits the field. That happens after `init` has assigned the field, so the order in the constructors still holds. `ColumnSortResetHandler` is attached to the table and probably only touches sort keys, not the row filter. That should still be checked, but clearing sort order should not remove the filter either way.

A worked example: suppose the stored abbreviations are "DT", "GR" and "gr2", with titles "Sonic", "Gamma Ray" and "Gamma Ray 2". Today the table always shows all three rows. With the new lines, typing "GR" shows "GR" and "gr2" and hides "DT". Typing "ray" shows the same two through their titles. Typing "son" leaves only "DT", and pressing Enter then opens the edit dialog for DT instead of closing the window. Escape brings all three rows back.

A test should check four things. An empty or blank filter shows every model row. Matching ignores case and looks at both the abbreviation and the title columns. After a filter hides some rows, `convertRowIndexToModel` on a visible selection still picks the right LogDef. Enter in the field opens Edit only when one row remains and otherwise leaves the dialog open. It should also check that the filter survives `refreshModel` followed by `fireTableDataChanged`.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Loads one LogDef per abbreviation with a separate getLogDef call, in ascending String order,
 	 * so "GR" sorts before "DT" is false and "DT" comes first. Only Delete is disabled without
-	 * write permission; Add and Edit stay enabled. Enter presses Close.
+	 * write permission; Add and Edit stay enabled. Enter presses Close, except in the filter
+	 * field, where it opens the only row still shown for editing and otherwise does nothing.
 	 */
 	private void init() throws SQLException {
 		this.setTitle("Wireline Log Header Defaults");
@@ -80,9 +82,11 @@
 		for (String abr : abrs) {
 			model.logDefs[i++] = db.getLogDef(abr);
 		}
-		// Once a sorter is set, view row numbers can differ from model rows, which is why the Edit
-		// and Delete handlers call convertRowIndexToModel.
-		jTableLogdef.setRowSorter(new TableRowSorter(model));
+		// Once a sorter is set, view row numbers can differ from model rows, and the filter field
+		// can hide rows altogether, which is why the Edit and Delete handlers call
+		// convertRowIndexToModel. The sorter is kept so the filter can be replaced as the user types.
+		sorter = new TableRowSorter<TableModelLogdef>(model);
+		jTableLogdef.setRowSorter(sorter);
 		new ColumnSortResetHandler(jTableLogdef).attach();
 		model.fireTableDataChanged();
 		if (!SBRestrictable.canWrite(db)) {
@@ -211,6 +215,12 @@
 	 */
 	private final TableModelLogdef	model		= new TableModelLogdef();
 
+	/**
+	 * Set by init. It sorts the table's rows and holds the row filter built from the filter field,
+	 * which is re-applied whenever the model fires a data change.
+	 */
+	private TableRowSorter<TableModelLogdef>	sorter;
+
 	/** This method is called from within the constructor to
 	 * initialise the form.
 	 */
@@ -222,6 +232,8 @@
 		jButtonEdit = new javax.swing.JButton();
 		jButtonDelete = new javax.swing.JButton();
 		jButtonHelp = new javax.swing.JButton();
+		jLabelFilter = new javax.swing.JLabel();
+		jTextFieldFilter = new javax.swing.JTextField();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setMinimumSize(new java.awt.Dimension(600, 250));
@@ -269,17 +281,48 @@
 			}
 		});
 
+		jLabelFilter.setText("Filter:");
+		jLabelFilter.setLabelFor(jTextFieldFilter);
+
+		jTextFieldFilter.setToolTipText("Show only entries whose Abr or Title contains this text (Esc clears)");
+		jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		// Having an action listener makes the field consume Enter, so it no longer reaches the
+		// default Close button while a filter is being typed.
+		jTextFieldFilter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jTextFieldFilterActionPerformed(evt);
+			}
+		});
+		jTextFieldFilter.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		jTextFieldFilter.getActionMap().put("clearFilter", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jTextFieldFilter.setText("");
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 654, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jButtonAdd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButtonClose, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButtonEdit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButtonDelete, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButtonHelp, 0, 0, Short.MAX_VALUE)).addContainerGap()));
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jLabelFilter).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jTextFieldFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 654, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jButtonAdd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButtonClose, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButtonEdit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButtonDelete, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButtonHelp, 0, 0, Short.MAX_VALUE)).addContainerGap()));
 
 		// Gives the four linked buttons one common width. Help is outside the link but can still
 		// stretch, because its minimum and preferred sizes are 0.
 		layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] { jButtonAdd, jButtonClose, jButtonDelete, jButtonEdit });
 
 		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jButtonAdd).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonEdit).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonDelete).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 197, Short.MAX_VALUE).addComponent(jButtonHelp).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonClose)).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)).addContainerGap()));
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jButtonAdd).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonEdit).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonDelete).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 197, Short.MAX_VALUE).addComponent(jButtonHelp).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonClose)).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFilter).addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))).addContainerGap()));
 
 		pack();
 	}
@@ -400,6 +443,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the sorter's row filter from the filter field. Blank text removes the filter, so
+	 * every definition is shown. Otherwise a row is kept when its Abr or Title column contains the
+	 * text, ignoring case. Rows hidden by the filter drop out of the table's selection, so Edit and
+	 * Delete only ever act on visible rows.
+	 */
+	private void applyFilter() {
+		final String text = jTextFieldFilter.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<TableModelLogdef, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModelLogdef, ? extends Integer> entry) {
+					// getStringValue gives "" for a null cell, so a missing title never throws.
+					return entry.getStringValue(0).toLowerCase().contains(text) || entry.getStringValue(1).toLowerCase().contains(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enter in the filter field edits the only row still shown. With no rows or several rows it
+	 * does nothing, and in particular does not close the dialog.
+	 */
+	private void jTextFieldFilterActionPerformed(java.awt.event.ActionEvent evt) {
+		if (jTableLogdef.getRowCount() == 1) {
+			jTableLogdef.setRowSelectionInterval(0, 0);
+			jButtonEditActionPerformed(null);
+		}
+	}
+
 	private void jButtonHelpActionPerformed(ActionEvent evt) {
 		// Opens the wireline how-to page in the help system.
 		HelpUtils.openHelp("howtowireline.html");
@@ -411,6 +486,8 @@
 	private javax.swing.JButton		jButtonDelete;
 	private javax.swing.JButton		jButtonEdit;
 	private javax.swing.JButton		jButtonHelp;
+	private javax.swing.JLabel		jLabelFilter;
+	private javax.swing.JTextField	jTextFieldFilter;
 	private javax.swing.JScrollPane	jScrollPane1;
 	/**
 	 * Its model is the shared TableModelLogdef instance, and the handlers read its selection.
